The pack detail tests repeat the same hand-written steps in many places. Deleting a sticker takes a long press, a confirm click and a looper idle, and it is written out twice. Delivering an activity result and then idling is spelled out four times. Three provider queries each build their full URI and pass four nulls. The screen's intent is assembled three separate ways. The own-pack test renames a folder and ignores whether the rename worked. Each test should state only what is particular to it. Every existing check must stay, so future tests are quicker to write and harder to get subtly wrong.

The tests drive the pack detail screen through a small set of helpers: makePack, writePng, open, installWhatsApp, grid, cell and clickAdd. Those helpers cover setting up a pack and clicking the add button. They do not cover the other interactions the tests keep repeating, so those are written out inline each time.

The clearest case is deleting a sticker. longPressDeletesStickerAfterConfirm and addedPackWithChangedCountGetsNewDataVersion both call cell(activity, 0).performLongClick(). Each then fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. All three steps are needed. Without the idle, the grid and the static StickerDetailsActivity.stickerPack may not reflect the deletion before the next assertion runs. The sequence is exactly the kind of thing that is easy to copy into a third test and get slightly wrong. I want one helper, deleteSticker(activity, position), that runs all three steps.

Results fed back to the screen repeat in the same way. lastCellOpensMakerWhoseStickerJoinsThePack, packNeitherAppHasGoesToTheSystemAndWhatsAppAddsItWithoutReview, and both halves of canceledAddShowsUpdateDialogOrLogsValidationError call shadowOf(activity).receiveResult(...) and follow it straight away with shadowOf(getMainLooper()).idle(). That is four copies of the same pair. A deliverResult(activity, started, resultCode, data) helper keeps the idle bound to the delivery. A later test then cannot forget it and end up asserting before onActivityResult has done its work.

Provider access is the third pattern. providerHandsWhatsAppThePacksTheirStickersAndFiles queries PROVIDER + "metadata" and PROVIDER + "stickers/" + PACK. addedPackWithChangedCountGetsNewDataVersion queries PROVIDER + "metadata/" + PACK. Each call wraps the string in Uri.parse and passes four nulls. A query(path) helper that takes only the path under the authority makes the three paths the visible part of those lines. For example, query("metadata/" + PACK) still resolves to "content://" + WhatsAppHelper.AUTHORITY + "/metadata/cats", exactly the URI used today. In the provider test the resolver variable stays, because openInputStream still needs it for the stickers_asset path.

Intent building is the fourth pattern. open builds new Intent(context, StickerDetailsActivity.class).putExtra("sticker_pack", PACK) and then adds "defaultStickers". ownPackShowsAndSendsTheNameMyPacksShows and nativeAdFillsTheAdSpace build the same intent by hand without that extra. I considered folding those two tests into open itself, but that would change what they do. open always puts "defaultStickers" and always idles after setup(). The own-pack test runs setup() without an idle. The native ad test deliberately runs only create(), so it can see the placeholder still visible before the looper runs. Both also leave "defaultStickers" absent rather than false. The screen probably reads that extra with a false default, but I do not want these tests to depend on that guess.

So the shared piece I pull out is smaller: a detailsIntent(pack) helper that builds the intent with only the "sticker_pack" extra. open adds "defaultStickers" on top of it in the same order as now. The other two tests pass the intent to Robolectric.buildActivity with their own lifecycle calls, unchanged.

The own-pack test has a quieter weakness. It calls makePack(3), which writes a "cats" folder, and then renames that folder to "Owls_1797310977298". It ignores the boolean that renameTo returns. If the rename ever failed, the test would open a folder that does not exist and fail somewhere later with a confusing assertion. makePack should take the folder name instead. I keep makePack(int) as it is for all the PACK-based callers and have it delegate to a new makePack(name, count). The own-pack test then writes its stickers and tray straight into "Owls_1797310977298", with no rename to go wrong.

For that test the folder contents do not change: three stickers s00.png to s02.png plus kd_tray.png. The title and "sticker_pack_name" assertions still expect "Owls", and the comment about the display name, the underscore and the suffix stays accurate. The "cats" folder is simply never created, which nothing in that test relies on.

I leave the "Owls_17" folder in the provider test written by hand. Its point is that it has no kd_tray.png, so the provider falls back to a.png as the tray icon. makePack always writes the tray, so using it there would change what the test proves.

A worked example shows deletion is unchanged. makePack(4) followed by open(false) gives five grid children today, four stickers and the create cell. deleteSticker(activity, 0) does the long press on cell 0, the positive click and the idle, exactly as the inline code does. Afterwards s00.png is gone, stickerPack.stickers has size 3 and the grid has four children, so the same assertions hold.

The same goes for the data-version test. After deleteSticker(activity, 0) on a pack recorded as added with four stickers, clickAdd still returns null. dataVersion is still "2" in both the static pack and the provider row from query("metadata/" + PACK).

For results, deliverResult(activity, intent, Activity.RESULT_CANCELED, null) in the cancel test does exactly what the two inline lines did. The update dialog appears with R.string.msg_update_whatsapp, and its neutral button opens the store URL for com.whatsapp. The validation-error case delivers its Intent carrying "validation_error" = "bad tray" the same way, so the log line under the AddStickerPackActivity tag still contains "Failed validation:bad tray".

I make deleteSticker and deliverResult static, like cell and clickAdd, since neither needs instance state. query and detailsIntent need the context field, so they stay instance methods, like open.

I considered making deleteSticker assert that the long press was consumed. That would tighten the tests, but it rests on how the click listener reports its result, which I have not confirmed. I leave the helper as a faithful copy of the existing steps. No assertion is dropped or loosened anywhere. Every test keeps its checks, and only the setup and plumbing around them move into the helpers.

What pins this down is the existing suite itself. Each test must keep passing with the same expected values: 5 and 4 cells, 3 stickers after deletion, "new.webp" at index 4, "Owls" twice, the s00.png byte comparison, and "2" as the data version. If any helper diverged from the inline code it replaces, one of those values would move.

@@ -69,7 +69,12 @@
      * added as well and is not counted among the stickers.
      */
     private File makePack(int count) throws IOException {
-        File dir = new File(MyStickerApp.stickerDir, PACK);
+        return makePack(PACK, count);
+    }
+
+    /** Writes the same stickers and tray as makePack(int), into the pack folder called name. */
+    private File makePack(String name, int count) throws IOException {
+        File dir = new File(MyStickerApp.stickerDir, name);
         dir.mkdirs();
         for (int i = 0; i < count; i++) {
             writePng(new File(dir, String.format("s%02d.png", i)));
@@ -89,11 +94,15 @@
      * setup finish.
      */
     private StickerDetailsActivity open(boolean bundled) {
-        Intent intent = new Intent(context, StickerDetailsActivity.class)
-                .putExtra("sticker_pack", PACK).putExtra("defaultStickers", bundled);
+        Intent intent = detailsIntent(PACK).putExtra("defaultStickers", bundled);
         StickerDetailsActivity activity = Robolectric.buildActivity(StickerDetailsActivity.class, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    /** The intent that opens the pack folder called pack, without the "defaultStickers" extra. */
+    private Intent detailsIntent(String pack) {
+        return new Intent(context, StickerDetailsActivity.class).putExtra("sticker_pack", pack);
     }
 
     /** Installs the WhatsApp stand-in under a package name, optionally already holding the pack. */
@@ -130,6 +139,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Long-presses the cell at position and confirms the delete dialog it raises. */
+    private static void deleteSticker(Activity activity, int position) {
+        cell(activity, position).performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Feeds a result for the started intent back to the activity and lets it handle it. */
+    private static void deliverResult(Activity activity, Intent started, int resultCode, Intent data) {
+        shadowOf(activity).receiveResult(started, resultCode, data);
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Queries the app's content provider at path, relative to its authority. */
+    private Cursor query(String path) {
+        return context.getContentResolver().query(Uri.parse(PROVIDER + path), null, null, null, null);
+    }
+
     @Test
     public void showsStickersWithCreateCellOnlyForOwnPacks() throws IOException {
         makePack(4);
@@ -178,9 +205,7 @@
         StickerDetailsActivity activity = open(false);
         // A long press and a confirmation delete s00.png and its entry, and the grid goes from
         // five cells to four.
-        cell(activity, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteSticker(activity, 0);
         assertFalse(new File(dir, "s00.png").exists());
         assertEquals(3, StickerDetailsActivity.stickerPack.stickers.size());
         assertEquals(4, grid(activity).getChildCount());
@@ -199,8 +224,7 @@
         assertEquals(MakerActivity.class.getName(), maker.getComponent().getClassName());
         // The file is written before the result arrives, because the result carries only its name.
         writePng(new File(dir, "new.webp"));
-        shadowOf(activity).receiveResult(maker, Activity.RESULT_OK, new Intent().putExtra("file", "new.webp"));
-        shadowOf(getMainLooper()).idle();
+        deliverResult(activity, maker, Activity.RESULT_OK, new Intent().putExtra("file", "new.webp"));
         assertEquals("new.webp", StickerDetailsActivity.stickerPack.stickers.get(4).imageFileName);
         // The new sticker is appended at index 4, and the grid shows five stickers plus the create
         // cell.
@@ -249,8 +273,7 @@
         // which com.whatsapp reports the pack as added and, since reviewInfo is null, nothing else
         // starts.
         Activity whatsApp = Robolectric.buildActivity(EnableStickerPackActivity.class, new Intent(intent)).setup().get();
-        shadowOf(activity).receiveResult(intent, shadowOf(whatsApp).getResultCode(), shadowOf(whatsApp).getResultIntent());
-        shadowOf(getMainLooper()).idle();
+        deliverResult(activity, intent, shadowOf(whatsApp).getResultCode(), shadowOf(whatsApp).getResultIntent());
         assertTrue(WhatsAppHelper.isStickerPackAddedTo(activity, PACK, "com.whatsapp"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -259,9 +282,9 @@
     public void ownPackShowsAndSendsTheNameMyPacksShows() throws IOException {
         // The folder name is a display name, an underscore and a suffix, and the title and
         // "sticker_pack_name" both use only the part before the underscore.
-        makePack(3).renameTo(new File(MyStickerApp.stickerDir, "Owls_1797310977298"));
+        makePack("Owls_1797310977298", 3);
         installWhatsApp("com.whatsapp", false);
-        Intent intent = new Intent(context, StickerDetailsActivity.class).putExtra("sticker_pack", "Owls_1797310977298");
+        Intent intent = detailsIntent("Owls_1797310977298");
         StickerDetailsActivity activity = Robolectric.buildActivity(StickerDetailsActivity.class, intent).setup().get();
         assertEquals("Owls", activity.getTitle().toString());
         assertEquals("Owls", clickAdd(activity).getStringExtra("sticker_pack_name"));
@@ -275,7 +298,7 @@
         own.mkdirs();
         writePng(new File(own, "a.png"));
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor packs = resolver.query(Uri.parse(PROVIDER + "metadata"), null, null, null, null)) {
+        try (Cursor packs = query("metadata")) {
             // Both the opened cats pack and the own folder Owls_17 are listed; column 1 is the
             // display name, and Owls, which has no kd_tray.png, uses its sticker a.png as the tray
             // icon.
@@ -285,7 +308,7 @@
                 assertEquals(expected, packs.getString(1) + " " + packs.getString(packs.getColumnIndexOrThrow("sticker_pack_icon")));
             }
         }
-        try (Cursor stickers = resolver.query(Uri.parse(PROVIDER + "stickers/" + PACK), null, null, null, null)) {
+        try (Cursor stickers = query("stickers/" + PACK)) {
             // Only the three stickers are rows, with the tray left out, and the first is s00.png.
             assertEquals(3, stickers.getCount());
             assertTrue(stickers.moveToFirst());
@@ -319,15 +342,13 @@
         makePack(4);
         installWhatsApp("com.whatsapp", true);
         StickerDetailsActivity activity = open(false);
-        cell(activity, 0).performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        deleteSticker(activity, 0);
         // The pack was added with four stickers; after a deletion, adding starts nothing but
         // raises dataVersion to "2" in both the static pack and the provider's metadata, and shows
         // a toast.
         assertNull(clickAdd(activity));
         assertEquals("2", StickerDetailsActivity.stickerPack.dataVersion);
-        try (Cursor pack = context.getContentResolver().query(Uri.parse(PROVIDER + "metadata/" + PACK), null, null, null, null)) {
+        try (Cursor pack = query("metadata/" + PACK)) {
             assertTrue(pack.moveToFirst());
             assertEquals("2", pack.getString(pack.getColumnIndexOrThrow("image_data_version")));
         }
@@ -341,15 +362,13 @@
         StickerDetailsActivity activity = open(false);
         Intent intent = clickAdd(activity);
         // A cancel with a "validation_error" extra is logged under the AddStickerPackActivity tag.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "bad tray"));
-        shadowOf(getMainLooper()).idle();
+        deliverResult(activity, intent, Activity.RESULT_CANCELED, new Intent().putExtra("validation_error", "bad tray"));
         assertTrue(ShadowLog.getLogsForTag("AddStickerPackActivity").get(0).msg.contains("Failed validation:bad tray"));
 
         intent = clickAdd(activity);
         // A cancel with no data shows the update dialog instead, and its neutral button opens the
         // store page for com.whatsapp.
-        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        shadowOf(getMainLooper()).idle();
+        deliverResult(activity, intent, Activity.RESULT_CANCELED, null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(context.getString(R.string.msg_update_whatsapp), shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -360,7 +379,7 @@
     @Test
     public void nativeAdFillsTheAdSpace() throws IOException {
         makePack(3);
-        Intent intent = new Intent(context, StickerDetailsActivity.class).putExtra("sticker_pack", PACK);
+        Intent intent = detailsIntent(PACK);
         // Only create() runs, so the placeholder is still visible until the looper is idled, after
         // which the native ad fills the container and the placeholder is GONE.
         StickerDetailsActivity activity = Robolectric.buildActivity(StickerDetailsActivity.class, intent).create().get();
